The web transfer page can only load a handful of fixed asset names. Under /dist, only files ending in entry.js or styles.css are served; any other script, stylesheet, font or source map gets a 404 even though it is packaged in the assets. Everything under /images and the favicon is sent as application/octet-stream, so the browser gets no real image type. Assets should be served with a content type chosen from their file extension, so that a rebuilt front end with extra chunks, fonts or SVG icons works without changes to the router.

Requests for /dist, /images and /favicon.ico bypass the session check and go straight to serveAsset. That method strips the leading slash, opens the asset if the path has no ".." segment, and then decides the content type from the raw URI with a short if/else chain. A URI ending in "entry.js" gets application/x-javascript, and one ending in "styles.css" gets text/css. Anything starting with "/images" or ending in ".ico" gets application/octet-stream. Every other URI falls into the else branch, which closes the opened stream and answers with sendNotFound.

The chain hard-codes the front-end bundle as it happens to look today: one script and one stylesheet with fixed names. A bundler that emits a second chunk such as "/dist/vendor.js", a web font or a source map produces files the router refuses, even though the asset exists and was opened successfully. Images work only because the whole /images prefix is labelled octet-stream. That works for img tags in most browsers, but it is not a real image type, and SVG in particular is not rendered as SVG when it arrives as octet-stream. The gap is in the mapping from name to type, not in opening or streaming the asset.

I want the type to come from the file extension of the last path segment, looked up in a fixed table. That is the natural generalisation of the current checks: "entry.js" and "styles.css" are really being recognised as a .js and a .css file, and the ".ico" check is already extension-based. A static table of lower-case extensions, filled once in a static block, covers js, css, map, json, png, jpg, jpeg, gif, svg, webp, ico, woff, woff2 and ttf. The lookup lowercases the extension with Locale.US so that the result does not depend on the device locale, which needs a new java.util.Locale import. It deliberately has no html entry, so "/dist/index.html" and the like keep getting a 404 from this path, and pages still go only through serveIndexPage.

I considered keeping the if/else chain and just adding more endsWith branches. That would grow with every new file type, and it would mix the prefix check for /images with suffix checks in an order-sensitive way. A table plus one small helper keeps serveAsset short and makes the set of served types easy to read. Guessing from the asset bytes is not worth it here; the assets are our own packaged files and their names are reliable.

To keep existing behaviour where nothing better is known, the helper falls back to application/octet-stream for anything under /images whose extension is not in the table, or which has no extension at all. That matches today's prefix rule exactly for those cases. Outside /images, an unknown or missing extension yields null, and serveAsset treats null the way the old else branch did: it closes the opened stream if there is one, sends the 404 and returns. So the 404 path, the cacheable flag passed to writeStream and the streaming itself are untouched.

Take "/dist/entry.js" first. Today it matches the first branch and is sent as application/x-javascript. With the table the last segment is "entry.js", the extension is "js", and the type is again application/x-javascript, so the main script behaves exactly as before. The same holds for "/dist/styles.css", which still gets text/css.

Now take "/dist/entry.js.map". Today it ends neither in "entry.js" nor in "styles.css", does not start with "/images" and does not end in ".ico", so it is answered with a 404 and the opened stream is closed. Under the new lookup the extension is "map", the type is application/json, and the file is streamed with the 900-second cache headers like the other assets. Similarly "/images/logo.svg" moves from application/octet-stream to image/svg+xml, and "/images/Photo.PNG" becomes image/png because the extension is lowercased before the lookup.

Some callers will see a difference, and the task asks for it: "/favicon.ico" and any .ico under /images now carry image/x-icon instead of application/octet-stream, and known image extensions carry their proper image type. Files under /dist with a listed extension are now served where they used to get a 404. Nothing changes for unknown extensions outside /images, and paths with a ".." segment and missing assets still leave entry null, so when a type is found writeStream sends nothing and closes.

The extension is taken from the text after the last "/" and then after the last "." in that segment. So a dot in a directory name does not count, and a name such as "/dist/chunk" with no dot gets no type. A query string is not stripped. "/dist/entry.js?v=1" gives the extension "js?v=1", which is not in the table, so it still gets a 404, just as today. The asset open would fail for that path anyway, so supporting cache-busting queries is a separate matter I leave alone. A backslash inside the name does not affect the extension, and isAssetPath still refuses ".." segments split on either separator.

The bare "/images" URI is worth checking. Today it starts with "/images", so it gets octet-stream, and opening the directory as an asset fails, so writeStream writes nothing and closes. With the new helper the segment is "images" with no dot. The /images fallback returns octet-stream, and the outcome is identical.

Besides serveAsset and the new helper, the comment above the content-type decision has to be rewritten, since it names exactly the four old cases and would become false. The short comment in handleRequest that lists "entry.js/styles.css/img" should describe the broader set of assets. The helper gets a doc comment stating the /images fallback and the null result, and the table gets one stating that unlisted extensions are refused. None of the public members change: handleRequest, init, reset, respondToPending, initialized and lastActivityTime keep their signatures and meaning. So HttpServer, the download and share handlers and the activity are unaffected.

A test should pin down that "/dist/entry.js" and "/dist/styles.css" keep their old content types, and that "/dist/vendor.js", "/dist/app.css.map" and a .woff2 font are now served with the table's types. It should check that "/images/a.png" and "/favicon.ico" get image types, and that "/images/blob" with no extension still gets application/octet-stream. It should confirm that "/dist/index.html", "/dist/readme" and "/dist/entry.js?v=1" still get the bare 404, and that an upper-case extension is matched case-insensitively.

@@ -27,6 +27,7 @@
 import java.io.PrintStream;
 import java.net.Socket;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -62,6 +63,30 @@
      */
     private static String authorizedDevice;
     private static boolean authPageServed = false; // 授权页是否已经返回过
+
+    /**
+     * Content types for assets under /dist, /images and /favicon.ico, keyed by lower-case file
+     * extension without the dot. An asset whose extension is not listed is refused with a 404,
+     * except under /images, where it falls back to application/octet-stream.
+     */
+    private static final HashMap<String, String> ASSET_CONTENT_TYPES = new HashMap<String, String>();
+
+    static {
+        ASSET_CONTENT_TYPES.put("js", "application/x-javascript");
+        ASSET_CONTENT_TYPES.put("css", "text/css");
+        ASSET_CONTENT_TYPES.put("map", "application/json");
+        ASSET_CONTENT_TYPES.put("json", "application/json");
+        ASSET_CONTENT_TYPES.put("png", "image/png");
+        ASSET_CONTENT_TYPES.put("jpg", "image/jpeg");
+        ASSET_CONTENT_TYPES.put("jpeg", "image/jpeg");
+        ASSET_CONTENT_TYPES.put("gif", "image/gif");
+        ASSET_CONTENT_TYPES.put("svg", "image/svg+xml");
+        ASSET_CONTENT_TYPES.put("webp", "image/webp");
+        ASSET_CONTENT_TYPES.put("ico", "image/x-icon");
+        ASSET_CONTENT_TYPES.put("woff", "font/woff");
+        ASSET_CONTENT_TYPES.put("woff2", "font/woff2");
+        ASSET_CONTENT_TYPES.put("ttf", "font/ttf");
+    }
 
     /**
      * True between init and reset.
@@ -107,7 +132,7 @@
             // index.html / auth.html page
             serveIndexPage(requestContext ,uri);
         } else  if (uri.startsWith("/dist") || uri.startsWith("/images") || uri.startsWith("/favicon.ico")) {
-            // entry.js/styles.css/img
+            // scripts, styles, source maps, fonts and images
             serveAsset(requestContext, uri);
         } else {
             // 权限认证
@@ -290,16 +315,10 @@
                 e.printStackTrace();
             }
         }
-        String contentType = null;
-        // The content type comes from the URI. Anything other than entry.js, styles.css, /images
-        // or .ico gets a 404 even if the asset exists, so the opened stream is closed first.
-        if (uri.endsWith("entry.js")) {
-            contentType = "application/x-javascript";
-        } else if (uri.endsWith("styles.css")) {
-            contentType = "text/css";
-        } else if (uri.startsWith("/images") || uri.endsWith(".ico")) {
-            contentType = "application/octet-stream";
-        } else {
+        // The content type comes from the extension in the URI. An asset without a known type
+        // gets a 404 even if it exists, so the opened stream is closed first.
+        String contentType = assetContentType(uri);
+        if (contentType == null) {
             if (entry != null) {
                 try {
                     entry.close();
@@ -311,6 +330,24 @@
             return;
         }
         writeStream(requestContext, entry, contentType, true);
+    }
+
+    /**
+     * Picks the content type of an asset from the extension of the last path segment of its URI,
+     * e.g. "/dist/vendor.js" gives "application/x-javascript". Unknown or missing extensions under
+     * /images fall back to application/octet-stream; anywhere else they give null.
+     */
+    private static String assetContentType(String uri) {
+        String name = uri.substring(uri.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        String contentType = null;
+        if (dot >= 0) {
+            contentType = ASSET_CONTENT_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+        }
+        if (contentType == null && uri.startsWith("/images")) {
+            contentType = "application/octet-stream";
+        }
+        return contentType;
     }
 
     private static boolean isAssetPath(String path) {
